Once the topic list reaches its end, the fragment keeps asking the server for more. Every scroll near the bottom and every tap on the "已经到底了" footer sends another page request. Each one comes back empty but still moves the page counter forward. The footer also briefly swaps the end text for a spinner each time.

Short lists that never get a footer request pages silently on every scroll. Once an empty page has arrived, the list should stay finished. No further page requests should go out until a refresh or a new keyword starts a fresh load. Retry after a failed page must keep working.

Today there are two ways to ask for the next page. The RecyclerViewLoadMoreListener callback in initEvents returns early when itemList is empty. Otherwise it calls loadMoreStart() and then switches on openType, sending loadMoreUserCollectionList(0), loadMoreTagList() or loadMoreUserCollectionList(4), each guarded by !isLoading. The footer's tvRetry click listener in getFootView has its own copy of that switch. Before the switch it makes ivFootLoading visible and hides tvRetry unconditionally. Neither path knows whether the list has already ended.

The end of the list is detected inside the two load-more callbacks. When the result is a non-null list with size zero, or the cast gives null, they call loadMoreNoData(). That method only touches the footer, and only when foot is not null. It hides the spinner, sets the text to "已经到底了" and shows it. Its own comment admits that tapping the text still triggers another page request. No state is kept, so the next scroll or tap behaves exactly as if more pages existed.

Take a tag list whose first page has 12 rows. handleGroupPurchase adds them, itemList.size() is at least 10, so the footer is added, and pageNum is now 2. Scrolling to the bottom requests page 2. Say it returns an empty list: pageNum becomes 3 and the footer reads "已经到底了".

The next scroll runs loadMoreStart(), which shows the spinner and hides the text, and then requests page 3. That comes back empty, pageNum becomes 4, and the end text reappears. This repeats for every scroll event that crosses the 0.8 load-more range, and again for every tap on the text. The user sees the footer flicker, and the server sees a steady stream of requests for pages that do not exist.

The quieter case is a first page with fewer than ten rows. No footer is ever added, so foot stays null (assuming no earlier wrapper created one) and loadMoreNoData() and loadMoreStart() do nothing visible. The scroll listener still fires, itemList is not empty, and the request goes out. Every empty success still increments pageNum. With five rows, each scroll to the end silently asks for page 2, then 3, then 4, and so on.

What I want is a single piece of state saying that the list has ended. I will add a boolean field hasMore next to isLoading. It starts true, is cleared when an empty page is seen, and is restored whenever a fresh list begins. The natural place to clear it is loadMoreNoData() itself, because both load-more callbacks already call it on the empty and null-list branches. Setting the flag there, before the foot != null check, means the short-list case is covered too, even though there is no footer to update. The callbacks stay untouched.

The natural place to restore it is getDatas(). That method already resets pageNum to 1 and clears itemList, and every fresh load passes through it. lazyLoad calls it in list mode, which is the path taken by pull-to-refresh and by the no-network retry button. setKeyword also calls it, and that is how the search box reloads the list with a new keyword. So a refresh or a new search always reopens paging, and nothing else needs a reset.

Clearing the flag alone is not enough, because of where loadMoreStart() runs. In the scroll listener it runs before the isLoading guard, and the footer click does the same visibility swap by hand before its switch. If I only added a hasMore check inside the switch cases, the spinner would still replace "已经到底了" on every scroll and tap. It would then spin forever, since no request would go out to put the text back. The check has to come before any footer change.

That is the reason I am merging the two entry points rather than adding the check twice. A private loadNextPage() will return at once when isLoading is true or hasMore is false. Otherwise it calls loadMoreStart() and then runs the single openType switch with the same three calls as today. The per-case !isLoading checks collapse into the early return.

The scroll listener keeps its itemList.size() <= 0 guard and then calls loadNextPage(). The footer click keeps its log line and calls loadNextPage() too. Its manual spinner swap goes away, because loadMoreStart() performs the same two visibility changes. Keeping the empty-list guard only on the scroll path preserves today's difference between the two entry points, and I will correct the footer comment so it says the tap now also stops at the end of the list.

One small visible difference follows from moving the guard ahead of loadMoreStart(). A scroll or tap while a page is already loading no longer re-applies the spinner state. That state is already showing, because loadMoreStart() ran when the in-flight request began, so nothing on screen changes.

Other paths keep their current behaviour. loadMoreError() does not touch hasMore, so after a network failure the footer still offers "点击重试" and a tap retries the same page. An exception while handling a page is routed to onFailure, so it also stays retryable. A null result still skips everything, leaves pageNum and hasMore as they are, and the same page is requested on the next scroll. An unknown openType still runs loadMoreStart() and then matches no case, as it does now. The first-page requests in getUserCollectionList and toStore are not load-more paths, so they are unaffected.

In the twelve-row example, the empty page 2 now sets hasMore to false and shows "已经到底了". Later scrolls and taps return from loadNextPage() before touching the footer, so the text stays and no page 3 request is made. Pull-to-refresh runs lazyLoad, then getDatas, with pageNum set to 1 and hasMore set to true, and paging works again. In the five-row example, the first empty page 2 clears the flag even without a footer, and no further silent requests follow.

One limitation remains. A load-more response still in flight when getDatas runs could arrive late and clear the flag for the new list. isLoading has the same exposure today and getDatas does not reset it either, so I am leaving that alone. Tests should cover four things. After an empty page, scrolling and tapping send nothing and leave the footer text in place. After a failure, a tap still sends a request. setKeyword and a refresh re-enable paging from page 1. A list shorter than ten rows stops requesting after its first empty page.

@@ -136,6 +136,11 @@
      * second request for the same page is not sent.
      */
     private boolean isLoading;
+    /**
+     * False once a load-more page comes back empty; while it is false neither scrolling nor the
+     * footer sends another page request. getDatas sets it back to true for every fresh list.
+     */
+    private boolean hasMore = true;
 
     private AutoScrollViewPager vpBanner;
 
@@ -278,27 +283,7 @@
                     return;
                 }
 
-                loadMoreStart();
-
-                // OPEN_TYPE_01 and OPEN_TYPE_03 load the same collection list with type 0 and 4,
-                // and OPEN_TYPE_02 loads the tag list.
-                switch (openType) {
-                    case OPEN_TYPE_01:
-                        if (!isLoading) {
-                            loadMoreUserCollectionList(0);
-                        }
-                        break;
-                    case OPEN_TYPE_02:
-                        if (!isLoading) {
-                            loadMoreTagList();
-                        }
-                        break;
-                    case OPEN_TYPE_03:
-                        if (!isLoading) {
-                            loadMoreUserCollectionList(4);
-                        }
-                        break;
-                }
+                loadNextPage();
             }
         });
 
@@ -328,10 +313,39 @@
     }
 
     /**
-     * Shows the end-of-list text in place of the spinner; tapping it still triggers another page
-     * request through the footer's click listener.
+     * Shared entry point for the scroll listener and the footer text. Nothing happens while a page
+     * is in flight or after the end of the list has been reached; otherwise the footer shows its
+     * spinner and the next page is requested for the current openType.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+
+        loadMoreStart();
+
+        // OPEN_TYPE_01 and OPEN_TYPE_03 load the same collection list with type 0 and 4,
+        // and OPEN_TYPE_02 loads the tag list.
+        switch (openType) {
+            case OPEN_TYPE_01:
+                loadMoreUserCollectionList(0);
+                break;
+            case OPEN_TYPE_02:
+                loadMoreTagList();
+                break;
+            case OPEN_TYPE_03:
+                loadMoreUserCollectionList(4);
+                break;
+        }
+    }
+
+    /**
+     * Records that the list has ended and shows the end-of-list text in place of the spinner; the
+     * flag is set even when there is no footer, and until the next fresh load neither scrolling
+     * nor tapping the text sends another page request.
      */
     private void loadMoreNoData() {
+        hasMore = false;
         if (foot != null) {
             ivFootLoading.setVisibility(View.INVISIBLE);
             tvRetry.setText("已经到底了");
@@ -523,12 +537,13 @@
 
 
     /**
-     * Starts a fresh list: page 1, empty itemList, then the request that matches openType.
-     * setKeyword also calls it, so the views must already be inflated.
+     * Starts a fresh list: page 1, paging re-enabled, empty itemList, then the request that
+     * matches openType. setKeyword also calls it, so the views must already be inflated.
      */
     private void getDatas() {
         mLayoutNoData.setVisibility(View.GONE);
         pageNum = 1;
+        hasMore = true;
         if (itemList != null) {
             itemList.clear();
         }
@@ -831,24 +846,9 @@
             @Override
             public void onClick(View v) {
                 logger.debug("tang 点击加载更多");
-                ivFootLoading.setVisibility(View.VISIBLE);
-                tvRetry.setVisibility(View.INVISIBLE);
-                // Unlike the scroll listener, this path does not check for an empty itemList, but
-                // it still respects isLoading.
-                switch (openType) {
-                    case OPEN_TYPE_01:
-                        if (!isLoading)
-                            loadMoreUserCollectionList(0);
-                        break;
-                    case OPEN_TYPE_02:
-                        if (!isLoading)
-                            loadMoreTagList();
-                        break;
-                    case OPEN_TYPE_03:
-                        if (!isLoading)
-                            loadMoreUserCollectionList(4);
-                        break;
-                }
+                // Unlike the scroll listener, this path does not check for an empty itemList; it
+                // still respects isLoading and stays inert once the end of the list is reached.
+                loadNextPage();
             }
         });
         return foot;
